When a background export re-runs a page and gets no grid, it is often impossible to tell why. An unknown form id, a bean that is not a form, a result with no component in it and a page without a grid all come back as null with nothing in the log. A misspelt method shows only a raw reflection exception. Worse, a badly encoded parameter in the page address, or a form bean that cannot be created, throws out of the lookup instead of giving null. Every such failure should return null and leave a warning stating the page address and the reason.

The contract in the header comment is that each failure turns into null and callers treat null as nothing to export. The code keeps that only partly. Some failures return null but say nothing, and two kinds do not return null at all. The lookup is called by the export queue with a template id as the page address, so nobody is watching a screen when it goes wrong. The log is probably the only place where a maintainer can find out what happened.

The first leak is the parameter decoding. URLDecoder.decode throws IllegalArgumentException on a broken percent escape, and that call sits in the loop well before the try block that guards the page run. Take TFrmPaidBM?memo=100%. The piece memo=100% has its equals sign at index 4, so it is decoded, the lone percent sign is rejected, and the exception goes straight to the caller. With the new lines the same address logs a warning that names the address and the piece memo=100%, and the result is null.

I could instead skip the bad piece and carry on, the way pieces without an equals sign are skipped. I decide against that. A parameter that is present but unreadable is probably a filter, and a page run without it could export different rows than were asked for. Stopping is the safer failure, and a short comment records why. Pieces with no equals sign or an empty name keep being skipped, since eq <= 0 with continue is the exact opposite of the present eq > 0 test.

The second leak is context.getBean, which is evaluated in the condition ahead of the try. containsBean only says that a definition or instance exists; creating the bean can still fail, for example when a dependency is missing, and that exception also escapes today. Moving the fetch inside the try lets the existing general handler deal with it. The pattern variable form then comes from a negated instanceof whose branch returns, so it stays in scope for the setSession call and everything after it.

The same condition folds three different situations into one silent null: no Spring context, no bean of that id, and a bean that is not an IForm. They call for different remedies, so each gets its own warning. For an address such as TFrmPaidBN, where the last letter is a typing slip and no such bean exists, the present code returns null without a trace; the new code says that the form TFrmPaidBN was not found. For a bean of the wrong kind the message also gives its class, which tells a name clash apart from a spelling mistake.

After the call there are two more quiet outcomes. If root is still null, either the page returned something that is no component or its content was null, so the warning gives the method and the class of the result, or null if there was none. If the search itself finds nothing, the warning says that the page contains no grid. A grid that is found is returned just as before, without any log entry.

A missing method is already logged, but as a bare NoSuchMethodException. I give it its own catch ahead of the general one, saying that the form has no public method of that name without parameters. This cannot hide a reflection problem inside the page, because anything thrown by the invoked method arrives wrapped in InvocationTargetException and still goes to the general handler. The comment above getMethod speaks of the exception being logged, so it has to speak of the reason instead, and the header should mention the logging too.

Tests should pin down that the malformed address and a bean whose creation fails both give null rather than an exception, and that an address with a valid escape still reaches the page decoded. It still has to be checked whether the queue relies on an exception to mark a job as failed; given the stated contract, it probably does not.

@@ -2,8 +2,8 @@
  * Splits the page address into a form id, a method and extra parameters, then fetches the form
  * bean by that id. It gives the form the job's session, a fresh AppClient, and an in-memory
  * request and response built with dynamic proxies, then calls the method by reflection. The
- * result, or the content of a UICustomPage, is searched depth first for a grid. Each failure turns
- * into null, so callers must treat null as nothing to export.
+ * result, or the content of a UICustomPage, is searched depth first for a grid. Each failure is
+ * logged with its reason and turns into null, so callers must treat null as nothing to export.
  */
 package site.diteng.common.admin.other.excel;
 
@@ -57,9 +57,17 @@
                 // Pieces with no '=' or an empty name are skipped. Example:
                 // "TFrmCheckAP.supAnalysis?pageno=1" gives the path TFrmCheckAP.supAnalysis and
                 // pageno=1.
-                if (eq > 0)
+                if (eq <= 0)
+                    continue;
+                try {
                     values.put(URLDecoder.decode(item.substring(0, eq), StandardCharsets.UTF_8),
                             URLDecoder.decode(item.substring(eq + 1), StandardCharsets.UTF_8));
+                } catch (IllegalArgumentException e) {
+                    // Without this parameter the page could export other data than asked for, so
+                    // the export stops here.
+                    log.warn("export page {} has a malformed parameter {}: {}", pageUrl, item, e.getMessage());
+                    return null;
+                }
             }
         }
         // The part before the first dot is the bean id and the rest is the method; without a dot,
@@ -68,11 +76,21 @@
         String formId = dot > 0 ? path.substring(0, dot) : path;
         String method = dot > 0 ? path.substring(dot + 1) : "execute";
         var context = SpringBean.context();
-        // A missing context, an unknown id or a bean that is not an IForm each yield null without
-        // a log entry.
-        if (context == null || !context.containsBean(formId) || !(context.getBean(formId) instanceof IForm form))
-            return null;
+        if (context == null) {
+            log.warn("export page {} failed: no spring context", pageUrl);
+            return null;
+        }
+        if (!context.containsBean(formId)) {
+            log.warn("export page {} failed: form {} not found", pageUrl, formId);
+            return null;
+        }
         try {
+            // Fetched inside the try, because creating the bean can fail too.
+            Object bean = context.getBean(formId);
+            if (!(bean instanceof IForm form)) {
+                log.warn("export page {} failed: {} is not a form but {}", pageUrl, formId, bean.getClass().getName());
+                return null;
+            }
             // The session comes from the job's handle, so the page reads data as that user and
             // account set.
             form.setSession(handle.getSession());
@@ -81,7 +99,7 @@
             form.setRequest(request(values));
             form.setResponse(response());
             // getMethod finds only a public method with no parameters; for any other method, the
-            // exception is logged below and null is returned.
+            // reason is logged below and null is returned.
             Method call = form.getClass().getMethod(method);
             Object result = call.invoke(form);
             UIComponent root = null;
@@ -90,7 +108,19 @@
                 root = page.getContent();
             else if (result instanceof UIComponent component)
                 root = component;
-            return root == null ? null : find(root);
+            if (root == null) {
+                log.warn("export page {} has no content to search: {} returned {}", pageUrl, method,
+                        result == null ? null : result.getClass().getName());
+                return null;
+            }
+            UIComponent grid = find(root);
+            if (grid == null)
+                log.warn("export page {} contains no grid", pageUrl);
+            return grid;
+        } catch (NoSuchMethodException e) {
+            log.warn("export page {} failed: form {} has no public method {} without parameters", pageUrl, formId,
+                    method);
+            return null;
         } catch (Exception e) {
             // Reflection wraps errors thrown by the page in InvocationTargetException, so the
             // page's own error is logged instead.
